The frozen-funds list handles failures badly. If a load-more request fails, the whole list is replaced by the error view, so rows the user was already reading disappear. The page counter also stays on the page that never arrived. If the server returns a body that is not valid JSON, or an empty one, the screen crashes instead of reporting a failure.

Wanted behaviour:
- A failed load-more keeps the loaded rows and tells the user in the footer that loading failed and how to retry.
- An unreadable response counts as a failure, not a crash.
- A failed first load still shows the error view with retry.

Today `dataError` always calls `mLoadHelpView.showError` with a retry that reloads page 1. It does this for both a refresh and a load-more. For a load-more, the user has already scrolled through at least one full page. One failed request then swaps that content for a full-screen error. Recovering means reloading from the top.

The page counter has a second problem. `updateData(false)` raises `pageIndex` before the request goes out. Nothing lowers it again when the request fails, so the field claims a page was loaded when it never was.

The success path has its own gap. `dataSucceed` passes the response straight to `new Gson().fromJson(...)` and then calls `payoutDetailBean.getRs()`.
- A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass.
- An empty body makes Gson return null, which throws a `NullPointerException` on the next line.

Either way the exception escapes the callback and probably takes the activity down. The other failure paths of this screen all end in a view the user can act on, so a crash here is inconsistent.

I want both failure sources to go through one place that knows whether the request was a load-more. I will add a small private method next to `stopLoadData`. It is a class member, not code inside the anonymous listener, and that matters. Inside `getEnterpriseFreezeList` the `String pageIndex` parameter shadows the field. Adjusting the counter from within the callback would either fail to compile or need an awkward qualified reference. A member method sees the field directly.

The method branches on whether rows are on screen:
- For a load-more with rows already shown, it steps `pageIndex` back by one, never below 1. It then calls `mRecyclerView.setEnd` with a hint to pull down to retry, followed by `setEndTextPadding`, the same pair the file already uses for the end-of-list footer.
- Otherwise it shows the same error view with the same retry as today.

I considered putting the footer back into its loading state so scrolling would retry. That risks a tight loop of failing requests while the footer stays in view. The ended footer plus pull-to-refresh is safer. Pull-to-refresh stays available because `checkCanDoRefresh` blocks it outright only when `mData` is empty, and in this branch it is not, so `ViewUtil.booleanRefresh` decides as it does today. A successful refresh already calls `mRecyclerView.setLoading()`, which reopens paging, so nothing else needs to reset the footer.

For parsing, I will catch `JsonParseException` rather than `JsonSyntaxException`. The broader type also covers `JsonIOException` and costs nothing extra. A null result is treated the same as a parse failure. In both cases the callback hands off to the new method and returns before touching `getRs()`. `stopLoadData()` has already run at that point, so the pull-to-refresh header and the loading view are closed. `dataSucceedFlag0` stays as it is. It describes an answer the server considers valid, not a failure. The comment above the old `showError` call in `dataError` becomes false, so it has to be rewritten to describe the split.

Edge cases:
- If a load-more could fire while `mData` is empty, the method falls back to the error view, because there are no rows to protect.
- The `pageIndex > 1` guard keeps the counter from reaching 0 if the method is ever reached with the counter already at 1.
- A refresh that fails keeps today's behaviour exactly: error view, retry from page 1.

Two examples:
1. After a refresh of 15 rows, the user scrolls and page "2" is requested and fails.
   - Today the 15 rows vanish behind the error view and `pageIndex` stays 2.
   - Afterwards the 15 rows remain, the footer reads 加载失败，请下拉刷新重试, and `pageIndex` is 1 again.
2. A first load returns an empty body.
   - Today `fromJson` returns null and `getRs()` throws.
   - Afterwards the error view appears with its retry.

A test should pin down four things:
- A failed load-more leaves `mData` intact and does not show the error view.
- A failed load-more returns `pageIndex` to its previous value.
- A malformed body and an empty body on the first load both produce the error view without an exception.
- A malformed body on a load-more ends the footer instead.

@@ -33,6 +33,7 @@
 import com.fenronia.sjt.widget.recyclerviewwithfooter.OnLoadMoreListener;
 import com.fenronia.sjt.widget.recyclerviewwithfooter.RecyclerViewWithFooter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -189,7 +190,17 @@
             public void dataSucceed(String response) {
                 stopLoadData();
                 mLoadHelpView.dismiss();
-                PayoutDetail_Bean payoutDetailBean = new Gson().fromJson(response, PayoutDetail_Bean.class);
+                PayoutDetail_Bean payoutDetailBean;
+                try {
+                    payoutDetailBean = new Gson().fromJson(response, PayoutDetail_Bean.class);
+                } catch (JsonParseException e) {
+                    payoutDetailBean = null;
+                }
+                // An unreadable or empty body is a failed request, not an empty list.
+                if (payoutDetailBean == null) {
+                    showLoadFailure(isMore);
+                    return;
+                }
                 if (payoutDetailBean.getRs() != null && payoutDetailBean.getRs().getEnterpriseRecordList() != null && payoutDetailBean.getRs().getEnterpriseRecordList().size() != 0) {
                     List<PayoutDetail_Bean.RsBean.EnterpriseRecordListBean> datas = payoutDetailBean.getRs().getEnterpriseRecordList();
                     // Puts the footer back into its loading state, so a list that previously hit
@@ -235,14 +246,9 @@
             @Override
             public void dataError(String response) {
                 stopLoadData();
-                // Any error, whether on refresh or load-more, shows the error view, and its retry
-                // reloads from page 1.
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateData(true);
-                    }
-                });
+                // A failed refresh shows the error view with a retry from page 1; a failed
+                // load-more keeps the rows already shown and only ends the footer.
+                showLoadFailure(isMore);
             }
 
             @Override
@@ -260,6 +266,28 @@
                                 updateData(true);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. When a load-more fails while rows are shown, those rows stay,
+     * pageIndex goes back to the last page that actually loaded, and the footer ends with a hint
+     * to pull down and retry. Otherwise the error view is shown, and its retry reloads page 1.
+     */
+    private void showLoadFailure(boolean isMore) {
+        if (isMore && mData != null && mData.size() > 0) {
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
+            mRecyclerView.setEnd("加载失败，请下拉刷新重试");
+            mRecyclerView.setEndTextPadding();
+            return;
+        }
+        mLoadHelpView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData(true);
             }
         });
     }
